The end-to-end input method tests only ever choose the first candidate, and they only check candidate items by position, never how many there are, so a stray extra candidate would go unnoticed. Nobody checks that choosing a later word or the typed letters commits exactly that text, that space commits the letters when they are the only candidate, or that the composing popup, toolbar and candidate row return to their earlier state once a composition ends. These tests should cover candidate choice and the end of composition properly, because these are what users touch most.

The test class drives the input method through ImeHost and reads candidates with a single helper, candidate(index). That helper takes the first child of mCandidateView, which holds the candidate items in order, and returns the text of the item at the given index. Every candidate check in the class therefore looks at a fixed position and nothing else. None of them bounds the list, so a test that asserts positions 0, 1 and 2 still passes if a fourth, unexpected item follows.

The pinyin test shows the gap. After loading ni, nihao and hao and typing "ni", it expects 你, then 你好, then the letters "ni". If the decoder also offered 好 for "ni" as a fourth item, all three asserts would still pass. After "nih" it checks only that 你好 comes first. Its own comment says nihao is the only entry that still matches, but nothing verifies that. The obvious reading is that the list is 你好 followed by the typed letters "nih", and a test should say so, with a count, so that a filtering regression in the engine binding shows up.

Selection has the same gap. The only candidate click in the file is a long inline expression: it casts the first child of mCandidateView to a ViewGroup, clicks child 0, and then calls host.idle() because the commit is posted. Since the only index ever clicked is 0, nothing tests that the click handler commits the text of the item that was actually clicked rather than the first one. That is an easy bug to introduce when the candidate adapter is reworked. The typed-letters item at the end of the list is never chosen either, and neither is space when the letters are the only candidate.

I add two small helpers next to candidate(). The first, candidateCount(), returns the child count of the same items ViewGroup. The second, chooseCandidate(index), clicks the item at that index and runs host.idle(), so the posted commit has happened before the caller reads the editor. Putting the idle call inside the helper makes it hard to forget. The header comment of the class already says that clicks made directly on views are followed by idle, and the helper keeps that rule in one place instead of repeating it at every call site. The pinyin test's inline click, together with its comment about the posted commit, becomes a call to chooseCandidate(0), and a shorter comment says that choosing runs the posted commit first.

I keep both helpers as plain private methods that read the same first child that candidate() reads, rather than reaching into the candidate view's own fields through ReflectionHelpers. Reflection would tie the tests to private names in the view. The child views are what the user sees and taps, and candidate() already treats them as the source of truth.

In the pinyin test I add a count of 3 right after the three position checks for "ni". After "nih" I check that candidate(1) is "nih" and that the count is 2. As an example, for the input "ni" with the three-entry library, the old lines accept [你, 你好, ni] and also [你, 你好, ni, 好]; the new lines accept only the first. For "nih", the old lines accept anything that starts with 你好, while the new lines require exactly [你好, nih].

Next comes a new test for choosing a later candidate. It loads ni and nihao, types "ni", confirms that item 1 is 你好, chooses it, and expects the editor to hold 你好 and the candidate row to be GONE. It then types "ni" again and chooses the last item, candidateCount() minus one, which it first checks is "ni". It expects the editor to hold 你好ni. Last, it types "ni" a third time and expects 你 first with three items in all, which shows that the earlier composition left nothing behind that would change the list. I use candidateCount() minus one for the last item instead of a hard-coded 2, so that the intent, the typed letters at the end, reads directly.

A second new test covers space when only the letters are offered. The delete test already shows that with the one-entry library "ab" matches no word and that 4117 commits the letters. The library test shows that a decoder with no matching word still lists the typed letters as candidate(0). So with only ni loaded, typing "ab" should give exactly one item, "ab". Space takes the first candidate, so the editor should read "ab" and the candidate row should be GONE. This pins down that space does not swallow a composition that has no word match.

The end of composition deserves checks of its own. The pinyin test already shows that committing by click hides the candidate row and the composing popup and makes the toolbar VISIBLE again. The delete test ends the composition the other way, by deleting every letter, but it only checks that mCandidateView is GONE. I add checks there that the composingPopup, read through ReflectionHelpers as the pinyin test does, is no longer showing, and that the toolbar is VISIBLE again. A composition that ends by deletion has to restore the same state as one that ends by commit.

The hidden-toolbar test currently stops after "ni" brings the row back with the toolbar INVISIBLE. The missing half is what happens when that composition ends. The row shows only because of the candidates, so once the candidates go it should collapse again. I delete both letters and expect the candidate view, the row and the toolbar all to be GONE. The toolbar is GONE rather than VISIBLE because the user hid it, and the end of a composition should respect that choice. This is the counterpart of the pinyin test's VISIBLE check when the toolbar was never hidden.

English mode gets a small check of its own. The English test says that letters go straight to the editor, and it proves this through the text. It does not show that no composing state was started on the way. After host.type("hi") I read composingPopup and assert that it is not showing and that mCandidateView is GONE. If English letters ever started a composition while also committing, the text would still come out right, but the user would see a stray popup.

Some edge cases need care. candidateCount() is only meaningful while the row is showing, because after a commit the ViewGroup may keep stale children. The new lines therefore check GONE on mCandidateView after a commit and never count in that state. All new tests use loadLibrary so that the lists are exact. The space test relies on the decoder returning the letters when no word matches, which the cleared-decoder case in the library test already relies on.

Nothing outside the test class changes. The helpers are private and every existing assert stays: the pinyin click is only routed through the helper, and the checks around it are kept. The changes add checks and cases and loosen none.

@@ -76,6 +76,25 @@
 	private String candidate(int index) {
 		ViewGroup items = (ViewGroup) host.ime.mainView.mCandidateView.getChildAt(0);
 		return ((TextView) items.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Counts the items in the first child of the candidate view, so a test can check that nothing
+	 * beyond the expected candidates is offered. Only meaningful while the candidates show.
+	 */
+	private int candidateCount() {
+		ViewGroup items = (ViewGroup) host.ime.mainView.mCandidateView.getChildAt(0);
+		return items.getChildCount();
+	}
+
+	/**
+	 * Clicks the candidate item at index and runs the posted commit, so the editor already holds
+	 * the chosen text when this returns.
+	 */
+	private void chooseCandidate(int index) {
+		ViewGroup items = (ViewGroup) host.ime.mainView.mCandidateView.getChildAt(0);
+		items.getChildAt(index).performClick();
+		host.idle();
 	}
 
 	@Test
@@ -95,6 +114,10 @@
 		// In English, letters, space and the comma go to the editor at once, giving q, hi, a space
 		// and an ASCII comma.
 		host.type("hi");
+		// Nothing is composed in English, so the composing popup and the candidate row stay hidden.
+		ComposingPopupWindow composing = ReflectionHelpers.getField(host.ime.mainView, "composingPopup");
+		assertFalse(composing.isShowing());
+		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
 		host.tapKey(KeyEvent.KEYCODE_SPACE);
 		host.tapKey(KeyEvent.KEYCODE_COMMA);
 		assertEquals("qhi ,", host.getText());
@@ -118,12 +141,16 @@
 		assertEquals("你", candidate(0));
 		assertEquals("你好", candidate(1));
 		assertEquals("ni", candidate(2));
+		// Nothing else is offered for ni.
+		assertEquals(3, candidateCount());
 		host.type("h");
-		// With nih typed, nihao is the only entry that still matches.
+		// With nih typed, nihao is the only entry that still matches, so only it and the letters
+		// remain.
 		assertEquals("你好", candidate(0));
-		((ViewGroup) host.ime.mainView.mCandidateView.getChildAt(0)).getChildAt(0).performClick();
-		// The commit from the click is posted, so it must run before the editor is read.
-		host.idle();
+		assertEquals("nih", candidate(1));
+		assertEquals(2, candidateCount());
+		// Choosing runs the posted commit before the editor is read.
+		chooseCandidate(0);
 		assertEquals("你好", host.getText());
 		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
 		assertFalse(composing.isShowing());
@@ -137,6 +164,42 @@
 	}
 
 	@Test
+	public void aLaterCandidateOrTheTypedLettersCommitExactlyWhatWasChosen() throws Exception {
+		host = ImeHost.start();
+		loadLibrary("ni\t你\nnihao\t你好\n");
+		host.type("ni");
+		// The second item is the longer word; choosing it commits the whole word although only ni
+		// was typed.
+		assertEquals("你好", candidate(1));
+		chooseCandidate(1);
+		assertEquals("你好", host.getText());
+		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
+		// The last item is the typed letters, which are committed as they stand.
+		host.type("ni");
+		assertEquals("ni", candidate(candidateCount() - 1));
+		chooseCandidate(candidateCount() - 1);
+		assertEquals("你好ni", host.getText());
+		// Nothing of the earlier compositions is left: ni offers the same three items again.
+		host.type("ni");
+		assertEquals("你", candidate(0));
+		assertEquals(3, candidateCount());
+	}
+
+	@Test
+	public void spaceCommitsTheTypedLettersWhenNoWordMatches() throws Exception {
+		host = ImeHost.start();
+		loadLibrary("ni\t你\n");
+		host.type("ab");
+		// No word matches ab, so the letters are the one and only candidate.
+		assertEquals("ab", candidate(0));
+		assertEquals(1, candidateCount());
+		// Space takes that first candidate and ends the composition.
+		host.tapKey(KeyEvent.KEYCODE_SPACE);
+		assertEquals("ab", host.getText());
+		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
+	}
+
+	@Test
 	public void deleteTakesComposedLettersFirstThenTheEditorsText() throws Exception {
 		host = ImeHost.start();
 		loadLibrary("ni\t你\n");
@@ -150,9 +213,12 @@
 		assertEquals("你", candidate(0));
 		host.tapKey(KeyEvent.KEYCODE_DEL);
 		host.tapKey(KeyEvent.KEYCODE_DEL);
-		// Two more deletes empty the composition and hide the candidates, while the editor still
-		// holds ab.
-		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
+		// Two more deletes empty the composition and hide the candidates and the composing popup,
+		// bringing the toolbar back, while the editor still holds ab.
+		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
+		ComposingPopupWindow composing = ReflectionHelpers.getField(host.ime.mainView, "composingPopup");
+		assertFalse(composing.isShowing());
+		assertEquals(View.VISIBLE, host.ime.mainView.getToolbarView().getVisibility());
 		assertEquals("ab", host.getText());
 		// Only now does delete reach the editor's text.
 		host.tapKey(KeyEvent.KEYCODE_DEL);
@@ -254,6 +320,13 @@
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals(View.VISIBLE, host.ime.mainView.mCandidateView.getVisibility());
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		// Once the composition is deleted the row collapses again, and the toolbar stays hidden as
+		// the user left it.
+		host.tapKey(KeyEvent.KEYCODE_DEL);
+		host.tapKey(KeyEvent.KEYCODE_DEL);
+		assertEquals(View.GONE, host.ime.mainView.mCandidateView.getVisibility());
+		assertEquals(View.GONE, row.getVisibility());
+		assertEquals(View.GONE, toolbar.getVisibility());
 	}
 
 	@Test
